WmlAccess builds its attribute and children rule tables silently. When an access element is rejected or behaves unexpectedly, nothing at runtime shows which attributes this element allows or whether it takes children. Report the loaded rules once, at a debug level, without changing validation.

The static initializer fills OAttributeRules with four optional attributes: domain, path and class as cdata, and id as id. It leaves OChildrenRules as an empty Hashtable and sets ORequiredAttributes to null. The getters then hand those objects to whatever does the validation, probably the base element. If a document's access element fails or an attribute seems to be ignored, there is nothing to compare it against except the source. The rules themselves are fine. What is missing is any record of them.

The obvious place to hook in would be the getters. Those are probably called for every access element that is parsed, so logging there would repeat the same facts over and over. The static block runs once per class load, and that is exactly when the tables become fixed. So I log there, through java.util.logging from the standard library, which adds no dependency. I use a local Logger inside the block rather than a new field so that no visible name changes. The message is built only when FINE is loggable, so the default configuration pays only for one logger lookup and one level check.

The message has to cope with ORequiredAttributes being null, as it is today. I print "no" in that case and the array length otherwise, so the line stays correct if a required attribute is ever introduced. OChildrenRules is declared with its initializer above the static block, so it is already set when the block reads it. The same holds for SName and the constants.

Hashtable's toString order is unspecified, so a test should not pin the order of the entries. It should set a handler at FINE, trigger class loading, and check for "WmlAccess <access> rules loaded: 4 attribute(s)", "0 child rule(s)" and "no required attribute(s)". Today, loading the class at FINE prints nothing. Afterwards it prints something like "WmlAccess <access> rules loaded: 4 attribute(s) {class=cdata, id=id, path=cdata, domain=cdata}, 0 child rule(s), no required attribute(s)". At the default INFO level the output is unchanged, and the getters return the same objects as before.

@@ -1,6 +1,8 @@
 package com.lorrono.wml;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains the WmlAccess element.
@@ -48,6 +50,18 @@
 
        // There are no required attributes.
        ORequiredAttributes = null;
+
+       // Report the loaded rule tables once, so a rejected or unexpected attribute on an access
+       // element can be traced back to what this element actually allows.
+       Logger log = Logger.getLogger(WmlAccess.class.getName());
+       if (log.isLoggable(Level.FINE)) {
+           log.fine(SName + " <" + WML_TAG + "> rules loaded: "
+                   + OAttributeRules.size() + " attribute(s) " + OAttributeRules
+                   + ", " + OChildrenRules.size() + " child rule(s), "
+                   + (ORequiredAttributes == null
+                           ? "no" : String.valueOf(ORequiredAttributes.length))
+                   + " required attribute(s)");
+       }
     }
 
     /**
